On the settings screen, a single tap on the alerts switch or the history switch turns that setting off and saves it straight away. An accidental touch silently stops the expiry alerts or stops keeping the read history, and nothing tells the user. Turning either of these off should first ask for confirmation. If the user backs out, the switch should return to on and the stored setting should stay on. Restoring saved settings when the screen opens must never show this prompt, and switching a setting back on needs no confirmation.

Today both switches in onCreate get an OnCheckedChangeListener that writes to Preferences on every change. The alert switch listener also toggles the visibility of alert_parameters_layout. The history listener is a one-line lambda that calls putBoolean with the checked value. Nothing stands between the touch and the write, so turning either setting off is a single gesture that takes effect immediately and permanently.

The asymmetry matters. Turning a setting on is harmless and easy to undo. Turning alerts off means expiry reminders stop. Turning history off means new reads are no longer recorded. Both are easy to do by accident on a small screen, because the two switches sit in the same settings list. So I want a confirmation only on the off transition, and only when the user makes it.

The complication is restoration. The header comment and the code agree that onCreate attaches the listeners first and only then calls restoreSpinnerSelections and restoreSwitchStates. Those calls fire the listeners again. restoreSwitchStates can call setChecked on the alert switch with the stored boolean. If the stored value is false and the layout default is checked, the listener sees checked == false. A naive confirmation would then pop a dialog the moment the screen opens, asking the user to confirm something they decided in an earlier session.

To prevent that, I add a restoringState flag. It is set to true around the two restore calls, inside a try/finally so it cannot stay stuck if something throws. The listeners skip the dialog while it is set. CompoundButton.setChecked notifies its listener synchronously, so the flag is still up when the switch listeners run. The spinner listener doesn't look at the flag at all, so it doesn't matter that Spinner selection callbacks may arrive later. The write-back behaviour the header comment describes stays exactly as it is. During restoration the listeners still write the same values they read.

For the off transition I split the actions out of the lambdas. applyAlertSwitch does what the alert lambda does now: it sets the visibility and writes the boolean under the same key that restoreSwitchStates reads. The comment about that key moves along with the write. applyHistorySwitch writes the history boolean through getApplicationContext(), as today. Each listener calls its apply method directly when checked is true or when restoring. Otherwise it hands the work to a confirmation helper and returns without writing.

The helper takes the CompoundButton that the listener already receives as its view argument. I use that type rather than whatever concrete type findSwitch returns, which keeps it valid whether the switch is a framework Switch or a compat one. It also takes a message and a Runnable to run on confirmation. It builds an android.app.AlertDialog with the screen title from getScreenTitle(), a "Désactiver" button that runs the Runnable, and an "Annuler" button that calls setChecked(true) on the switch. It also sets a cancel listener that does the same when the user dismisses with back or a touch outside. The texts are in French to match "Paramètres".

Reverting with setChecked(true) fires the listener again with checked == true. That takes the plain path: the layout becomes visible again for alerts, and true is written under the key. The stored value was never changed to false, so this is a harmless rewrite of the same value. It also keeps the alert details layout consistent, because the layout was never hidden in the first place: hiding happens only in applyAlertSwitch on confirmation.

Here is what changes for a user. Suppose alerts are on and the user taps the alert switch. Today the listener immediately writes false and hides the delay layout. With the new lines the switch shows off and a dialog appears, while the layout stays visible and the key still holds true. Confirming writes false and hides the layout. Cancelling flips the switch back on and writes true again. Second case: history was stored as false in an earlier session. On opening, restoreSwitchStates reads the history key with a default of true, gets false, and does nothing, so no prompt appears. Third case: the stored alert boolean is false and the alert switch is checked in the layout. restoreSwitchStates then calls setChecked(false) while restoringState is true. The listener applies false directly, hides the layout and writes false, exactly as it does today, with no dialog.

I considered the other shape the code suggests: keep the lambdas as they are and, after the write, show a "setting turned off" notice with an undo. That still writes false first. It would also have to re-enter the listener to undo, and it leaves a window where the stored value disagrees with what the user ends up wanting. Confirming before the write keeps Preferences as the single source of truth, and it means the write happens in exactly one place per setting. I also rejected attaching the listeners after restoration. That would change the documented order and stop the write-back that the header comment says happens, which other code may quietly depend on for first-run values.

The dialog can outlive the window it belongs to, for example on rotation or when the activity finishes while the prompt is open. I keep a reference in pendingConfirmation and dismiss it in an onDestroy override before calling super. Dismissing does not fire the cancel listener, so the switch is not touched. Since nothing was written yet, the stored value is still true, and the recreated screen restores the switch as on. That matches a user who never confirmed. Overriding onDestroy as protected assumes BaseActivity keeps the framework visibility, which is probably so, but it is worth checking when the code compiles.

The dialog is modal, so the user cannot reach the other switch while a confirmation is pending. Two prompts therefore never overlap, and I don't need to handle replacing one pending confirmation with another. A rapid double tap on the same switch is absorbed by the dialog as well.

Nothing a caller relies on changes. BaseActivity still starts the activity the same way. onBackPressed is untouched, so navigating back up to the home screen behaves as before. The keys, the one-based spinner encoding and the restore logic are all unchanged, so saved data from earlier versions reads back the same. The header comment gets a sentence describing the confirmation and the fact that restoration skips it. The remark about restoring firing the listeners stays accurate.

Tests should pin down four things. Turning a switch off shows a dialog and does not change the stored boolean until the positive button is pressed. The negative button and cancellation both leave the switch checked and the stored value true. Turning a switch on writes immediately with no dialog. Opening the screen with a stored false alert value shows no dialog and leaves the delay layout hidden. A settings test that opens the screen from home and flips switches will probably need to press the confirm button for the off cases it already covers.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that saves the alert and history toggles and two alert-delay choices through the
- * Preferences singleton, writing each one as soon as its control changes. onCreate attaches every
+ * Preferences singleton, writing each one as soon as its control changes. Turning alerts or history
+ * off asks for confirmation first: the value is written only once the user confirms, and cancelling
+ * puts the switch back on. Restoration never asks. onCreate attaches every
  * listener first and only then restores the saved state, so restoring can fire those listeners
  * again, and they write the same values back. Delays are stored one-based: a spinner position of 0
  * is saved as 1, and restoring subtracts 1 again. The alert details layout starts hidden and is
@@ -8,12 +10,14 @@
  */
 package telvero.example.gse.keolislecteurv1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.core.app.NavUtils;
@@ -27,6 +31,17 @@
 import org.json.JSONObject;
 
 public class ParametersActivity extends BaseActivity {
+    /**
+     * True while onCreate restores saved state, so switches set programmatically are applied
+     * without asking for confirmation.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Confirmation dialog currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog pendingConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +51,24 @@
         // including during state restoration.
         setGone(R.id.alert_parameters_layout);
 
-        // bind alert toggle to button for the alerts
+        // bind alert toggle to button for the alerts; switching alerts off is confirmed first,
+        // except while saved state is being restored
         findSwitch(R.id.alert_switch).setOnCheckedChangeListener((view, checked) -> {
-            setVisibilityOf((checked) ? View.VISIBLE : View.GONE, R.id.alert_parameters_layout);
-            // The switch state is written under the same key that restoreSwitchStates reads back.
-            Preferences.getInstance(SpirtechApplication.getAppContext()).putBoolean("02ebab879cdfd3e2b8883d0fe64e5649319a50df", checked);
+            if (!checked && !restoringState) {
+                confirmSwitchOff(view, "Désactiver les alertes ?", () -> applyAlertSwitch(false));
+                return;
+            }
+            applyAlertSwitch(checked);
         });
 
-        // bind history saving toggle
-        findSwitch(R.id.switch_history).setOnCheckedChangeListener((view, checked) -> Preferences.getInstance(getApplicationContext()).putBoolean("bbcf8834e01d58019af9b0127135819f1ad645e1", checked));
+        // bind history saving toggle; switched off only after the same confirmation
+        findSwitch(R.id.switch_history).setOnCheckedChangeListener((view, checked) -> {
+            if (!checked && !restoringState) {
+                confirmSwitchOff(view, "Désactiver l'enregistrement de l'historique ?", () -> applyHistorySwitch(false));
+                return;
+            }
+            applyHistorySwitch(checked);
+        });
 
         // adapter for the sub-menu containing the delay for alerts dealing with subscription tickets
         ArrayAdapter<CharSequence> adapterAbo = ArrayAdapter.createFromResource(this, R.array.alert_delay_array_abo, android.R.layout.simple_spinner_item);
@@ -62,9 +86,15 @@
         findSpinner(R.id.alert_delay_spinner_pass).setTag("Pass");
         findSpinner(R.id.alert_delay_spinner_pass).setOnItemSelectedListener(spinnerListener);
 
-        // state restoration
-        restoreSpinnerSelections();
-        restoreSwitchStates();
+        // state restoration; the listeners above still run and write the same values back, but
+        // switches turned off here are applied without a confirmation dialog
+        restoringState = true;
+        try {
+            restoreSpinnerSelections();
+            restoreSwitchStates();
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
@@ -106,6 +136,46 @@
         if (Preferences.getInstance(getApplicationContext()).getBoolean("bbcf8834e01d58019af9b0127135819f1ad645e1", true)){
             findSwitch(R.id.switch_history).setChecked(Preferences.getInstance(getApplicationContext()).getBoolean("bbcf8834e01d58019af9b0127135819f1ad645e1", true));
         }
+    }
+
+    /**
+     * Apply the alert switch state: show or hide the delay settings and save the state.
+     */
+    private void applyAlertSwitch(boolean checked) {
+        setVisibilityOf((checked) ? View.VISIBLE : View.GONE, R.id.alert_parameters_layout);
+        // The switch state is written under the same key that restoreSwitchStates reads back.
+        Preferences.getInstance(SpirtechApplication.getAppContext()).putBoolean("02ebab879cdfd3e2b8883d0fe64e5649319a50df", checked);
+    }
+
+    /**
+     * Save the history saving switch state.
+     */
+    private void applyHistorySwitch(boolean checked) {
+        Preferences.getInstance(getApplicationContext()).putBoolean("bbcf8834e01d58019af9b0127135819f1ad645e1", checked);
+    }
+
+    /**
+     * Ask before turning a setting off. Confirming runs onConfirmed; cancelling, either with the
+     * button or by leaving the dialog, puts the switch back on, which saves the setting as on again.
+     */
+    private void confirmSwitchOff(CompoundButton toggle, String message, Runnable onConfirmed) {
+        pendingConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setMessage(message)
+                .setPositiveButton("Désactiver", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Annuler", (dialog, which) -> toggle.setChecked(true))
+                .setOnCancelListener(dialog -> toggle.setChecked(true))
+                .create();
+        pendingConfirmation.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dropped; its setting was not
+        // written yet, so the stored value stays as it was before the switch was touched.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing())
+            pendingConfirmation.dismiss();
+        super.onDestroy();
     }
 
     @Override
